The robot filter dialog's click listener can open and switch between the type and state dropdowns, but it has no way to simply close an open dropdown. Closing one today means clicking its own button again or dismissing the whole dialog. Closing the dialog also leaves any open dropdown alone, even though that popup hangs off a view inside the dialog. Please add a listener action, kind 3, that closes whichever filter dropdown is open and keeps the dialog up. The existing close action should close any open dropdown before it dismisses the dialog.

The listener switches on `kind`. Kinds 0 and 1 first dismiss the other filter popup if it is showing. Then they toggle their own popup, sizing it to the clicked view and showing it with `showAsDropDown`. Kind 2 casts `dialog` to `RobotFilterDialog` and calls `dismiss()` on it. Any other kind reaches `default` and executes `throw null`. The dialog wires the state button to kind 1, the type button to kind 0 and the `left` view to kind 2, so all three kinds are in use.

There are two gaps. The first is that no action collapses the dropdowns on its own. Toggling is the only way to close a popup: a kind 0 click closes `typeFilter` only when it is already showing, and it opens it otherwise. A view that should mean "just close what is open", such as the dialog body, has nothing to bind to. The second gap is in kind 2. It never checks `typeFilter` or `stateFilter`. A `PopupWindow` is its own window anchored to a view inside the dialog, so it probably does not go away when the dialog does. Dismissing the dialog while a dropdown is open can leave that dropdown on screen with a detached anchor.

Both gaps need the same operation: dismiss each filter popup that is showing and leave the rest alone. I will put that in one private static helper, `dismissFilters`. Kind 2 will call it before `robotFilterDialog.dismiss()`. A new case 3 will call it and return, without touching the dialog. Kind 3 is the value the dialog has to pass when it wires a view to this action, so the header comment and the comment above `kind` both need to describe it. The header currently speaks of "three buttons" and says the third one only dismisses the dialog. Both statements become false, so I will rewrite them to cover four actions and the new close order.

One alternative is to fold cases 0 and 1 into a shared toggle helper and build the new action out of it. That restructures code that works and is not part of this request. Cases 0 and 1 each dismiss only the *other* popup before toggling their own. `dismissFilters` does something different, since it closes both and opens neither, so reusing it there would change their behaviour. I will leave those two cases exactly as they are. I also considered adding named constants for the kinds. The dialog passes bare integers, and the field comment is where the kinds are already documented, so I will extend that comment rather than introduce a new public surface.

Here are two inputs under the current code and under the new code. Suppose the type dropdown is open and the close view is clicked. Today kind 2 dismisses the dialog, and `typeFilter.isShowing()` probably stays true, so the popup lingers. With the change, `typeFilter.dismiss()` runs first and then the dialog is dismissed. Now suppose a listener is built with kind 3 and clicked while the state dropdown is open. Today that reaches `default` and `throw null` raises a NullPointerException out of `onClick`. With the change, `stateFilter` is dismissed, `typeFilter` is untouched because it is not showing, and the dialog stays open.

For edge cases: kind 3 with neither popup showing does nothing, because both `isShowing()` checks fail. It never opens a popup and never resizes one, since `setWidth` is only called in cases 0 and 1. Kind 3 ignores the clicked `view`, which is fine because it anchors nothing. Kind 2 with nothing showing behaves exactly as before, just dismissing the dialog. Unknown kinds such as 4 or -1 still reach `default` and still throw, so invalid wiring fails just as loudly as it does today. Kinds 0 and 1 keep their current behaviour in every case.

Outside this file, the dialog still has to attach a kind 3 listener to whatever view should collapse the dropdowns, probably its body or title area. Until it does, the only visible difference is the cleaner close through kind 2. The three existing call sites compile unchanged and keep their current meaning.

A test should pin down several things. Kind 3 dismisses whichever of `typeFilter` and `stateFilter` is showing and never calls `dismiss()` on the dialog. Kind 3 with both popups hidden calls neither `dismiss()` nor `showAsDropDown`. Kind 2 dismisses an open popup before it dismisses the dialog. Kinds 0 and 1 still toggle their own popup and close the other one, as they do now. A kind outside 0 to 3 should still throw.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for a robot filter dialog, with one listener class serving three buttons chosen
+ * Handles clicks for a robot filter dialog, with one listener class serving four actions chosen
  * by the kind given at construction. Each filter button first closes the other filter popup, then
- * toggles its own popup as a dropdown sized to the clicked view. The third button dismisses the
- * dialog.
+ * toggles its own popup as a dropdown sized to the clicked view. The close action dismisses any
+ * open filter popup and then the dialog; the collapse action only dismisses open filter popups and
+ * leaves the dialog up.
  */
 package app.filter.dialog;
 
@@ -12,7 +13,8 @@
 import com.quanotra.longto.device.dialog.RobotFilterDialog;
 
 public final class RobotFilterDialogClickListener implements View.OnClickListener {
-    // 0: toggle the type filter, 1: toggle the state filter, 2: close the dialog
+    // 0: toggle the type filter, 1: toggle the state filter, 2: close any open filter popup and
+    // the dialog, 3: close any open filter popup but keep the dialog
     public final int kind;
     /**
      * Held as Object and cast to RobotFilterDialog on every click.
@@ -59,11 +61,32 @@
                 }
                 return;
             }
-            case 2:
-                ((RobotFilterDialog) this.dialog).dismiss();
+            case 2: {
+                RobotFilterDialog robotFilterDialog = (RobotFilterDialog) this.dialog;
+                // Popups are separate windows anchored to views in the dialog; closing them first
+                // keeps them from outliving the dialog they drop down from.
+                dismissFilters(robotFilterDialog);
+                robotFilterDialog.dismiss();
+                return;
+            }
+            case 3:
+                // Collapses whichever dropdown is open without opening anything or closing the
+                // dialog itself.
+                dismissFilters((RobotFilterDialog) this.dialog);
                 return;
             default:
                 throw null;
     }
     }
+
+    private static void dismissFilters(RobotFilterDialog robotFilterDialog) {
+        PopupWindow typeFilter = robotFilterDialog.typeFilter;
+        if (typeFilter.isShowing()) {
+            typeFilter.dismiss();
+        }
+        PopupWindow stateFilter = robotFilterDialog.stateFilter;
+        if (stateFilter.isShowing()) {
+            stateFilter.dismiss();
+        }
+    }
 }
